The background image decode (kind 1) squashes its picture. It resizes the file to exactly the requested proportions whatever shape the file has, so a landscape photo on a portrait screen comes out badly stretched before it is blurred. It also ignores the orientation recorded in the photo, so a picture taken with the phone turned can appear on its side. We want the blurred background to show the photo upright and in its true proportions, filling the same output size as today and losing only what overhangs at the edges. Files without usable orientation data should be treated as upright.

The kind 1 branch of BackgroundTask takes a path, reads the bounds, picks a sample size, decodes, and then calls Bitmap.createScaledBitmap with targetWidth and targetHeight. That last call forces the whole decoded image into the target rectangle. Nothing between the bounds check and the resize compares the shape of the file with the shape of the target, so any mismatch becomes distortion.

The existing comment on the sampling loop supplies a good example: a 4000 by 3000 file and a 180 by 400 target. The loop stops at a sample size of 4, because 3000 / 8 is 375, which is below 400. The decoded bitmap is therefore about 1000 by 750. Resizing it to 180 by 400 multiplies the horizontal axis by 0.18 and the vertical axis by about 0.533. A circle in the photo becomes an ellipse almost three times as tall as it is wide, and blurring does not hide that, because large shapes and colour areas survive a blur.

The second problem is orientation. BitmapFactory.decodeFile returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says to rotate it. In the present branch such a photo is both lying on its side and squeezed into the portrait target.

I treat both problems as one change because they depend on each other. Whether a file is landscape or portrait for cropping purposes is only known once the orientation is known. If I cropped first and ignored the tag, a sideways portrait photo would lose most of its content to a crop computed for the wrong shape, and a later rotation could not bring it back.

There are two ways to preserve proportions: fit the whole image inside the target, or fill the target and cut the overhang. Fitting would either return a bitmap of a different size or leave empty bands, and the blur would smear those bands into the picture. Filling keeps the output at targetWidth by targetHeight, which is what the code that displays the bitmap gets now and probably relies on. A background also tolerates losing its edges, so I choose a centred crop.

The simplest arrangement is to do all the arithmetic in the stored axes. When the orientation tag exchanges width and height, I swap the two target dimensions once, giving storedTargetWidth and storedTargetHeight. The sampling loop and the crop then compare like with like, and only the final matrix has to know about rotation. The alternative is to rotate the decoded bitmap first and leave the rest alone, but that allocates another full intermediate bitmap for no benefit.

For the upright 4000 by 3000 file the sample size stays at 4, because the stored target is still 180 by 400. In the 1000 by 750 bitmap, 1000 times 400 exceeds 750 times 180, so the source is too wide. The crop keeps the full height of 750 and takes a width of 750 * 180 / 400, which is 337 in integer arithmetic, starting at x = 331. The two scale factors are then about 0.534 and 0.533, so the shapes keep their proportions to within the rounding of one pixel.

For the same file tagged ORIENTATION_ROTATE_90, the stored target becomes 400 by 180. The loop now reaches 8, because 4000 / 16 is 250 and that is below 400, so the decoded bitmap is about 500 by 375. The crop keeps the full width of 500 and a height of 225, starting at y = 75. Both axes scale by 0.8 to 400 by 180, and the quarter turn makes the result 180 by 400. The present code would instead sample at 4 and squeeze the sideways picture into the same rectangle.

The sampling condition itself does not need to become stricter. It already keeps the subsampled image at least as large as the target on both axes whenever the file is that large, and a centred crop with the target's proportions taken from such an image is also at least that large, apart from rounding. A file smaller than the target is still enlarged, as it is today, only without the stretching.

Bitmap.createBitmap with a source rectangle, a matrix and the filter flag does the crop, the resize and the turn in a single filtered step. It also moves the transformed rectangle back to the origin, so rotating or mirroring about (0, 0) needs no compensating translation. The scale has to come first in the matrix, because it is expressed in stored axes, and the orientation follows it. All eight tag values matter, including the mirrored ones: transpose and transverse are a quarter turn followed by a horizontal flip.

This overload can hand back the source bitmap itself when the rectangle covers the whole image and the matrix is the identity. The scaled !== decoded check therefore has to stay, and only the comment that attributes the behaviour to createScaledBitmap needs correcting. I also keep the resize inside the existing try, so a failure there still recycles decoded and returns null.

Reading the tag must never cost us an image that decodes today. ExifInterface can throw on a file it cannot parse, and many formats carry no tag at all. In both cases I fall back to ORIENTATION_NORMAL, and an undefined or unknown value adds no turn either. The platform ExifInterface accepts a path, so no new dependency is needed. The price is opening the file once more, which is small beside the decode.

Very thin targets need care in the crop arithmetic. The division can round to zero when the target is far narrower than the source is tall, and createBitmap rejects an empty rectangle, so each computed side is at least 1. The products are taken as Long, so large dimensions cannot overflow the comparison. The comparison also guarantees that the computed side never exceeds the source, which keeps the rectangle inside the bitmap.

A test on a device should use a small file with a distinct colour in each quadrant and check three things. The output size should equal the target for landscape, portrait and square sources, the quadrants should land in the right corners for each of the eight orientation values, and a file without a tag should come out upright. A centred square in a wide image should also stay roughly square. One thing still has to be checked outside this class: if the code that displays the bitmap rotates it by itself, that rotation has to go, otherwise photos would be turned twice.

@@ -1,23 +1,27 @@
 /*
  * Packs several unrelated suspend jobs into one callable that a coroutine launcher can run,
  * choosing the job by the integer kind fixed at construction. Kind 0 forwards two ints to a camera
- * host. Kind 1 decodes an image file at reduced size and box-blurs it. Kind 2 writes settings
- * summary values into a view model's state, and kind 3 polls an overlay host until its count
- * passes a limit. Any other kind runs a held action and may reload a words presenter. The payload
- * is cast to the type its kind expects, so a mismatched pair throws ClassCastException.
+ * host. Kind 1 decodes an image file at reduced size, turns it upright, crops it to the requested
+ * proportions and box-blurs it. Kind 2 writes settings summary values into a view model's state,
+ * and kind 3 polls an overlay host until its count passes a limit. Any other kind runs a held
+ * action and may reload a words presenter. The payload is cast to the type its kind expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import com.lorvirix.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
- * The meaning of value and limit depends on kind: width and height for kind 1, a threshold for
- * kind 3, and a tag to match for the default branch.
+ * The meaning of value and limit depends on kind: width and height of the area the upright image
+ * has to fill for kind 1, a threshold for kind 3, and a tag to match for the default branch.
  */
 class BackgroundTask private constructor(
     private val kind: Int,
@@ -40,7 +44,8 @@
         return when (kind) {
             0 -> (payload as CameraSessionHost).computeScale(value, limit)
             1 -> run decode@{
-                // Decodes the image at a sixth of the given size and blurs it
+                // Decodes the image upright at a sixth of the given size, cropping the overhang so
+                // that its proportions are kept, and blurs it
                 val path = payload as String
                 val width = value
                 val height = limit
@@ -58,13 +63,21 @@
                 BitmapFactory.decodeFile(path, bounds)
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@decode null
 
+                // The bounds and the decoded pixels follow the stored axes, which may lie sideways
+                // to the upright picture, so the target is expressed in those axes as well.
+                val orientation = readOrientation(path)
+                val turned = swapsAxes(orientation)
+                val storedTargetWidth = if (turned) targetHeight else targetWidth
+                val storedTargetHeight = if (turned) targetWidth else targetHeight
+
                 var sampleSize = 1
                 // Doubles a power-of-two sample size while the subsampled image stays at least the
-                // target in both axes. For a 4000 by 3000 file and a 180 by 400 target, it stops
-                // at 4 because 3000/8 = 375 < 400.
+                // target in both axes. For an upright 4000 by 3000 file and a 180 by 400 target, it
+                // stops at 4 because 3000/8 = 375 < 400. Stored sideways, the same file has a 400
+                // by 180 target and stops at 8 because 4000/16 = 250 < 400.
                 while (true) {
                     val next = sampleSize * 2
-                    if (bounds.outWidth / next < targetWidth || bounds.outHeight / next < targetHeight) break
+                    if (bounds.outWidth / next < storedTargetWidth || bounds.outHeight / next < storedTargetHeight) break
                     sampleSize = next
                 }
                 val options = BitmapFactory.Options()
@@ -72,15 +85,17 @@
                 val decoded = BitmapFactory.decodeFile(path, options) ?: return@decode null
 
                 val scaled = try {
-                    // The final resize to the exact target uses filtering; if it fails, the
-                    // decoded bitmap is recycled before returning null.
-                    Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+                    // One filtered step crops, resizes to the exact target and turns the image
+                    // upright; if it fails, the decoded bitmap is recycled before returning null.
+                    val crop = centredCrop(decoded.width, decoded.height, storedTargetWidth, storedTargetHeight)
+                    val matrix = uprightMatrix(crop, storedTargetWidth, storedTargetHeight, orientation)
+                    Bitmap.createBitmap(decoded, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
                 } catch (e: Exception) {
                     decoded.recycle()
                     return@decode null
                 }
-                // createScaledBitmap can return the same instance when no scaling is needed, so
-                // recycling unconditionally would destroy the result.
+                // createBitmap can return the same instance when there is nothing to crop, scale or
+                // turn, so recycling unconditionally would destroy the result.
                 if (scaled !== decoded) {
                     decoded.recycle()
                 }
@@ -169,4 +184,65 @@
             }
         }
     }
+
+    /** Reads the orientation tag of an image file; missing or unreadable metadata means upright. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** True when turning the image upright exchanges its stored width and height. */
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /** Largest centred part of the source that has the proportions of the target. */
+    private fun centredCrop(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // Only the side that overhangs is cut. It may round down to 0 for very thin targets, hence
+        // the lower bound of 1.
+        if (sourceWidth.toLong() * targetHeight > sourceHeight.toLong() * targetWidth) {
+            cropWidth = (sourceHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Scales the crop to the target in stored axes, then turns or mirrors it upright. */
+    private fun uprightMatrix(crop: Rect, targetWidth: Int, targetHeight: Int, orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / crop.width(), targetHeight.toFloat() / crop.height())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
